The ORA-02291 formatter only finds the failing foreign key when it belongs to the connected user's own schema. The lookup reads the current user's dictionary views. When the constraint named in the error sits in another schema the application writes to, or refers to a parent table in another schema, the lookup returns nothing. The message then carries null owner and table names and empty column lists. The message should describe the constraint whenever the connected user can see it. If the parent side cannot be read, the child side and the parent's owner should still appear.

Today `getSql` joins `user_constraints` with two copies of `user_cons_columns`. `cc1` supplies the columns of the named constraint. `cc2` supplies the columns of the constraint named in `r_constraint_name`, and the two are paired by position. The owner filter `c.owner = ?` suggests the error's schema-qualified constraint name is split into owner and name. The `user_` views only hold the connected user's own objects, so any other owner yields no rows. The join also requires `c.owner = cc2.owner`, so a foreign key pointing at a parent table in a different schema matches nothing even when the child is local. In both cases `format` never enters its loop and passes null, null, an empty list, null, null and an empty list to the shared message.

A concrete case: the application connects as APP and inserts into OTHER.ORDERS. The failing constraint OTHER.FK_ORDER_CUST is on (CUST_ID) and refers to OTHER.CUSTOMERS(ID). With the present query the result is empty and the message shows only nulls and empty lists. With the `all_` views it probably yields one row, and the message reads owner OTHER, table ORDERS, columns [CUST_ID], referenced owner OTHER, referenced table CUSTOMERS, columns [ID]. The `all_` views list constraints on tables the user can access, and APP can probably access ORDERS because it just wrote to it.

The simplest fix is to switch from `user_` to `all_` views and join the referenced columns on `c.r_owner` instead of `c.owner`. That alone is not enough. The referenced parent can sit in a third schema that the user has no grant on. Its columns are then absent from `all_cons_columns`, the inner join drops every row, and the child side vanishes with it. So I join `cc2` as a left outer join. The constraint row and its own columns always survive, and `cc2` fills in only when it is visible.

I use ANSI join syntax rather than the old `(+)` markers. `cc2` has to be outer-joined against both `c` (owner and constraint name) and `cc1` (position). On older Oracle releases, marking one table as outer-joined to two others raises ORA-01417. With ANSI syntax, all three conditions sit in one ON clause. The referenced owner comes from `c.r_owner` rather than `cc2.owner`, so it is known even when the parent's columns are hidden. The selected column names and aliases stay as they are, so `format` reads the same labels. The two bind parameters keep their order, owner then constraint name, and whatever binds them elsewhere keeps working.

In `format`, an unmatched outer join gives null for `r_table_name` and `r_column_name`. Adding those nulls to `rColumns` would hand the shared list formatter null entries, and I have not checked how it renders them. Instead, the loop adds a referenced column and takes the referenced table name only when `r_column_name` is non-null. In the invisible-parent case, rOwner is the parent schema, rTableName stays null and `rColumns` stays empty. The child side is complete. Example: constraint APP.FK_X on APP.T(A) refers to a table in schema REF that APP cannot read. Before, the result is empty and everything is null. After, the result is one row with A and a null parent side, so the message shows APP, T, [A], REF, null and an empty list. The comment in `format` promising that both lists always have the same length becomes false and must be rewritten.

Edge cases: a constraint the user cannot see at all still yields no rows and the same all-null message as today, so that path is unchanged. Composite keys stay ordered by `cc1.position`. The `position = position` condition sits in the ON clause so it pairs columns without filtering out the child rows. The class header and the comment above the query also describe only the old behaviour and need updating.

A test should pin down three cases. A same-schema composite key must produce identical output to today. A key in a schema other than the connected user's must now resolve. A parent in an unreadable schema must give the child's owner, table and columns, the parent's owner, and an empty referenced column list. A mocked result set with null `r_table_name` and `r_column_name` values covers the last case without a real database.

@@ -1,8 +1,10 @@
 /*
  * Formats SQL exceptions with vendor error code 2291 by listing both sides of the named
- * referencing constraint. The query yields the constraint's own columns and the columns of the
- * constraint it refers to. format collects these into two parallel lists and passes owner, table
- * and columns for each side to the shared message.
+ * referencing constraint. The query reads the all_ dictionary views, so the constraint and the
+ * constraint it refers to may live in any schema the connected user can see. It yields the
+ * constraint's own columns and, where visible, the columns of the constraint it refers to.
+ * format collects these into two lists and passes owner, table and columns for each side to the
+ * shared message; the referenced owner is known even when its columns cannot be read.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -19,17 +21,22 @@
 
   protected String getSql() {
     // cc1 holds the columns of the named constraint, and cc2 holds those of the constraint named
-    // in its r_constraint_name; joining on position pairs them up. For example, a constraint on
-    // (A, B) that refers to (X, Y) yields the rows A–X at position 1 and B–Y at position 2.
+    // in its r_owner and r_constraint_name; joining on position pairs them up. For example, a
+    // constraint on (A, B) that refers to (X, Y) yields the rows A–X at position 1 and B–Y at
+    // position 2. cc2 is outer joined: if the referenced schema cannot be read, each row still
+    // carries the constraint's own column, with null r_table_name and r_column_name. The ANSI
+    // join keeps cc2 outer joined to both c and cc1, which the (+) notation does not allow.
     return "SELECT cc1.owner as owner, cc1.position as position,"
      + "        cc1.table_name, cc1.column_name,"
-     + "        cc2.owner as r_owner, cc2.table_name as r_table_name,"
+     + "        c.r_owner as r_owner, cc2.table_name as r_table_name,"
      + "        cc2.column_name as r_column_name"
-     + " FROM user_constraints c, user_cons_columns cc1, user_cons_columns cc2"
-     + " WHERE c.owner = cc1.owner AND c.constraint_name = cc1.constraint_name"
-     + "   AND c.owner = cc2.owner AND c.r_constraint_name = cc2.constraint_name"
+     + " FROM all_constraints c"
+     + " JOIN all_cons_columns cc1"
+     + "   ON c.owner = cc1.owner AND c.constraint_name = cc1.constraint_name"
+     + " LEFT OUTER JOIN all_cons_columns cc2"
+     + "   ON c.r_owner = cc2.owner AND c.r_constraint_name = cc2.constraint_name"
      + "   AND cc1.position = cc2.position"
-     + "   AND c.owner = ? AND c.constraint_name = ?"
+     + " WHERE c.owner = ? AND c.constraint_name = ?"
      + " ORDER BY cc1.owner, cc1.constraint_name, cc1.position";
   }
 
@@ -44,15 +51,20 @@
     String rOwner = null;
     String rTableName = null;
     ArrayList rColumns = new ArrayList();
-    // Each row adds one column to each list, so columns and rColumns stay the same length and in
-    // position order. With no rows, every name is null and both lists are empty.
+    // Each row adds one column to columns, in position order. A referenced column is added only
+    // when the referenced side could be read, so rColumns either matches columns in length or
+    // stays empty, leaving rTableName null while rOwner still names the referenced schema.
+    // With no rows, every name is null and both lists are empty.
     while(rset.next()) {
       owner = rset.getString("owner");
       tableName = rset.getString("table_name");
       columns.add(rset.getString("column_name"));
       rOwner = rset.getString("r_owner");
-      rTableName = rset.getString("r_table_name");
-      rColumns.add(rset.getString("r_column_name"));
+      String rColumnName = rset.getString("r_column_name");
+      if (rColumnName != null) {
+        rTableName = rset.getString("r_table_name");
+        rColumns.add(rColumnName);
+      }
     }
     return AbstractContraintViolationFormatter.format(ERROR_CODE, new Object[]{
       owner, tableName, AbstractContraintViolationFormatter.format(columns)
